Duplicate deliveries of the same campaign can still produce two impressions. The task runs asynchronously, and the stored campaign id is only saved after the impression has been logged. Two tasks for the same campaign can therefore both pass the duplicate check before either saves the id, so both log an impression and both add an inbox entry.

Within one process, only one delivery of a campaign should get through the check-log-save sequence at a time. Overlapping deliveries should be dropped like any other duplicate. If logging fails, a later delivery of that campaign must still be able to try again.

Today the duplicate guard in `execute()` is a read followed, some time later, by a write. `pushDAO.doesCampaignExists(context, campaignId)` asks whether the id is stored. If it is not, the task calls `logCampaignImpression` on the message listener. Only then does it call `pushDAO.saveCampaignId`, and after that `addNotificationToInboxIfRequired`. `isSynchronous()` returns false, and the push listener starts the task through `TaskManager.getInstance().startTask(...)` for each message it receives. So two tasks carrying the same payload can probably run on different worker threads at the same time. Nothing in this class stops them from interleaving.

Take two deliveries of a campaign whose `gcm_campaign_id` is "c1", handled in parallel. With the present lines, task A runs `doesCampaignExists` for "c1" and gets false. Task B does the same before A reaches `saveCampaignId`, and also gets false. Both call `logCampaignImpression`, both save "c1", and both add an inbox entry. The result is two impressions and probably two inbox rows for one campaign. That is exactly what the comment above the check says cannot happen. With the new lines, A claims "c1" first and goes on as before. B fails to claim it, logs that the impression is already being logged, and returns an unsuccessful result without touching the listener, the DAO save or the inbox.

The window is not small. The listener call can be slow, and it is deliberately placed before the save. The existing comment explains why: if `logCampaignImpression` throws, the id must stay unsaved so that a later delivery can retry. I don't want to lose that property. So moving `saveCampaignId` in front of the log call is not an option, even though the code invites it. Doing that would close the race, but a failed log would then mark the campaign as done forever.

What the ordering needs is a short-lived, in-process claim that covers the whole check-log-save sequence. I keep a static `HashSet<String>` of campaign ids that some task is currently working on. Two small static helpers, `claimCampaign` and `releaseCampaign`, synchronize on that set. The claim is `add`, and its boolean result says whether this task got there first. The release is `remove`. A static field is the right scope because every delivery builds a fresh task instance, so an instance field would guard nothing. I use a plain set under a `synchronized` block rather than a concurrent key-set helper so that the code does not depend on newer platform APIs. The lock is held only for one set operation, never across the listener or DAO calls, so it cannot stall the executor.

The claim happens after the empty campaign id check and before `doesCampaignExists`. Payloads without an id therefore never touch the set. The stored-id check still runs after the claim, because the set only covers tasks in flight, while the DAO covers campaigns that were handled earlier, including in a previous process. A local `claimedCampaignId` records that this task owns the claim. A `finally` block releases it. That covers the normal path, the early `return` after the stored-id check, and the case where the listener, the save or the inbox call throws into the existing `catch`. Without the `finally`, a thrown exception would leave "c1" claimed for the rest of the process, and every later delivery would be dropped. That would be worse than the race.

One edge case: if A's `logCampaignImpression` throws while B is waiting, B has already been dropped. That delivery is lost, just as a duplicate would be. The existing promise is about a later delivery, though. Once A's `finally` runs, "c1" is neither claimed nor saved, so the next delivery goes through the full path. The comment about the id being saved only after logging stays accurate. I am also updating the comment above the duplicate check so that it names both guards. The comment listing the unsuccessful outcomes gains the campaign that another task is already logging.

For callers, the constructor, `getTaskTag()` and `isSynchronous()` stay as they are, so the listener's `startTask` call is untouched. The one difference anyone could notice is in a race. The losing task now returns a `TaskResult` that is not successful and writes a new error log line, where before it would have reported success after logging a second impression. Sequential deliveries behave exactly as today. The second one finds "c1" already saved and exits through the existing duplicate message.

A test should run two tasks for the same campaign id against a listener that blocks inside `logCampaignImpression` until released. It should assert that the listener is invoked once and that `saveCampaignId` is called once. A second test should have the listener throw for the first task and then run another task for the same id afterwards. That later run must reach the listener again, which proves that the claim is released on failure. A third case should run two different campaign ids in parallel and confirm that neither blocks the other.

Since the set lives only in memory, it adds nothing to stored data and changes no format the DAO or any server relies on.

@@ -17,11 +17,33 @@
 import com.moengage.pushbase.push.MoEngageNotificationUtils;
 import com.moengage.pushbase.repository.PushDAO;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LogNotificationImpressionTask extends SDKTask {
     private static final String TAG = "PushBase_4.2.00_LogNotificationImpressionTask";
     private Map<String, String> payload;
+
+    /**
+     * Campaign ids whose impression is being logged right now by a task in this process. The task
+     * runs asynchronously, so without this two deliveries of the same campaign could both pass the
+     * stored id check before either of them saves the id.
+     */
+    private static final Set<String> campaignsInProgress = new HashSet<>();
+
+    private static boolean claimCampaign(String campaignId) {
+        synchronized (campaignsInProgress) {
+            return campaignsInProgress.add(campaignId);
+        }
+    }
+
+    private static void releaseCampaign(String campaignId) {
+        synchronized (campaignsInProgress) {
+            campaignsInProgress.remove(campaignId);
+        }
+    }
+
     public LogNotificationImpressionTask( Context context, Map<String, String> payload) {
         super(context);
         this.payload = payload;
@@ -29,6 +51,7 @@
 
     @Override
     public TaskResult execute() {
+        String claimedCampaignId = null;
         try {
             Logger.v(TAG + " execute() : Started Execution");
             if (payload == null) return taskResult;
@@ -42,9 +65,17 @@
             String campaignId = extras.getString("gcm_campaign_id", "");
             if (MoEUtils.isEmptyString(campaignId)) return taskResult;
 
+            // Only one task at a time may check, log and save a given campaign. The claim is
+            // released in the finally block, so a failed attempt does not block later deliveries.
+            if (!claimCampaign(campaignId)) {
+                Logger.e(TAG + " execute() : Impression for this campaign is already being logged. Will not log impression again.");
+                return taskResult;
+            }
+            claimedCampaignId = campaignId;
+
             PushDAO pushDAO = PushDAO.getInstance();
-            // Duplicate deliveries of the same campaign are dropped here, before any impression or
-            // inbox write happens.
+            // Duplicate deliveries of the same campaign are dropped here and by the claim above,
+            // before any impression or inbox write happens.
             if (pushDAO.doesCampaignExists(context, campaignId)) {
                 Logger.e(TAG + " execute() : Impression has already been logged by this campaign. Will not log impression again.");
                 return taskResult;
@@ -60,11 +91,14 @@
             MoEngageNotificationUtils.addNotificationToInboxIfRequired(context, extras);
 
             // The result stays unsuccessful on a null payload, a failed conversion, an empty
-            // campaign id, a duplicate campaign or any exception.
+            // campaign id, a campaign already being logged by another task, a duplicate campaign
+            // or any exception.
             taskResult.setIsSuccess(true);
             Logger.v(TAG + " execute() : Completed execution.");
         } catch (Exception e) {
             Logger.e(TAG + " execute() : ", e);
+        } finally {
+            if (claimedCampaignId != null) releaseCampaign(claimedCampaignId);
         }
         return taskResult;
     }
